The launch tests repeat the same setup and checks almost word for word. Three tests each look up the ConnectivityManager and build a ShadowNetworkInfo with the same five-argument call. Five places check which screen was started by spelling out getNextStartedActivity().getComponent().getClassName(). When a test expects a screen and nothing was started, it dies with a bare NullPointerException instead of an assertion that names the missing screen. The network setup and the started-screen check should each be written once. Every test must keep asserting what it asserts today, and a missing start should fail with a readable message.

Three tests control the network state: the offline test, the Wi-Fi-only test and the connecting test. Each one first casts RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. Each then calls shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)). The subtype is always 0 and availability is always true. The only things that vary are the network type, the detailed state and the coarse state. So each line that says one thing, such as "Wi-Fi is connecting", spans two physical lines and repeats the type twice. A typo in the second copy of the type would make the test describe a network that no device has.

The check for which screen was started has the same problem. The first launch test, the AdMob-off test, the Wi-Fi-only test and both halves of the main-screen button test all read shadowOf(x).getNextStartedActivity(). They then compare getComponent().getClassName() against SomeClass.class.getName(). If the activity under test started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The failure then says nothing about which screen was expected. That matters most for the splash tests, because the difference between starting nothing and starting the main screen is exactly what they exist to catch.

I want three small private static helpers next to the existing assertStaysOnSplash. The first, connectivity(), returns the application's ConnectivityManager. The second, setNetwork(type, detailed, state), installs a ShadowNetworkInfo with the same fixed subtype 0 and availability true that every current call uses. The third, assertStarted(from, expected), reads the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name equals expected.getName(). It uses assertEquals in the same way as today, so the checks stay exactly as strict, and the new assertNotNull only adds a check in front.

I keep both the detailed state and the coarse state as parameters instead of deriving one from the other. Deriving DetailedState.valueOf(state.name()) would work for the three pairs used here: DISCONNECTED, CONNECTED and CONNECTING. It would break for NetworkInfo.State.UNKNOWN, which has no detailed counterpart, and it hides what the fake network actually reports. Passing the pair explicitly keeps each call to one line and keeps nothing hidden.

The Wi-Fi-only test sets TYPE_MOBILE to null to stand for a device without a mobile radio. setNetwork always builds a non-null ShadowNetworkInfo, so it cannot express that. That one line stays a direct setNetworkInfo call, now on connectivity() instead of a local variable. I could add an overload for "no info", but there is only one such call and it carries its own comment explaining the null.

The connecting test also passes the manager to GujuCal20App.isNetworkDisconnected. It now passes connectivity() at that point, after two setNetwork calls have shaped the state. Calling getSystemService on the same application context returns the cached service instance, so the manager that received the fake infos is the one being queried. The offline and Wi-Fi-only tests already depend on this: they configure the application's manager and then expect AppStart.launch to see that state, which probably goes through the same cached service.

For assertStarted I type the expected class as Class<?> rather than Class<? extends Activity>. The button test passes GujuCal20ProductListActivity and GujuCal20PrivacyPolicy. Their base types are probably Activity, but nothing in this test depends on that, and the helper only needs getName() and getSimpleName(). The helper returns nothing. The one test that inspects the started intent beyond its class is the update-dialog test, and its store intent has no component, so it keeps its own getNextStartedActivity call and its ACTION_VIEW and data checks.

The comment in the button test stays true. It says the first intent was already removed by the earlier assertion, so the second check reads only the second click's intent. assertStarted still calls getNextStartedActivity, which removes the intent it returns. I add a short comment on the helper saying it consumes the intent, mirroring the comment in assertStaysOnSplash, so the two helpers document the same behaviour.

In the first launch test the local variable next is used only for the class-name comparison, so it disappears in favour of assertStarted(splash, GujuCal20MainActivity.class). The comment about the main screen starting only after the config and product list are handled stays directly above the call. All the GujuCal20App assertions after it are untouched. The AdMob-off test and the Wi-Fi-only test become one-line checks. The Wi-Fi-only test keeps its assertNull on the latest toast.

Take the offline test as an example. Today it loops over TYPE_MOBILE and TYPE_WIFI and installs ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, DISCONNECTED) for each. With the new helper, the loop body becomes setNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED). That builds the identical object for both types, so the splash still sees no connection, and assertStaysOnSplash still expects "No Internet Connection". Likewise, setNetwork(ConnectivityManager.TYPE_WIFI, CONNECTING, CONNECTING) produces the same info the connecting test builds now, and isNetworkDisconnected must still return false.

Now suppose the splash in the AdMob-off test stopped starting the main screen. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException from inside the assertion expression. With assertStarted, the same situation fails at assertNotNull with "Expected GujuCal20MainActivity to be started". When the screen is started, both versions compare "com.galtara.gujaraticalendar.activity.GujuCal20MainActivity" against the intent's class name and pass.

The imports need assertNotNull. RuntimeEnvironment, Context and ShadowNetworkInfo are still used, now inside the helpers, and ConnectivityManager and NetworkInfo still appear in the tests, so no import goes away. No test name changes, no expected text changes, and every existing assertion is still made in the same order. The only difference a reader of failures would notice is the clearer message when an expected screen never starts.

@@ -8,6 +8,7 @@
 package com.galtara.gujaraticalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,29 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertStarted(Activity from, Class<?> expected) {
+        // Like assertStaysOnSplash, this removes the intent it reads, so a second call sees the
+        // next started activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void launchStoresTheConfigLoadsTheProductsAndOpensTheMainScreen() throws Exception {
         Activity splash = AppStart.launch(AppStart.config("admob_OnOff", "on"));
 
         // The main screen is started only after the config and the product list are handled.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GujuCal20MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, GujuCal20MainActivity.class);
         GujuCal20App app = (GujuCal20App) splash.getApplication();
         // Every ad setting checked below comes from the served config's "addata" object and is
         // kept on GujuCal20App.
@@ -80,8 +97,7 @@
     public void withTheAdMobSwitchOffTheMainScreenStillOpens() throws Exception {
         Activity splash = AppStart.launch(AppStart.config("admob_OnOff", "off"));
 
-        assertEquals(GujuCal20MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, GujuCal20MainActivity.class);
         // The switch value does not affect product loading; all five entries still arrive.
         assertEquals(5, ((GujuCal20App) splash.getApplication()).getProducts().size());
     }
@@ -108,30 +124,22 @@
     @Test
     public void noNetworkShowsNoInternetConnection() throws Exception {
         // No network: both mobile and Wi-Fi disconnected.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are marked disconnected, so no connection is left.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         }
         assertStaysOnSplash(AppStart.launch(AppStart.config("update", "no")), "No Internet Connection");
     }
 
     @Test
     public void aWifiOnlyDeviceOnWifiOpensTheMainScreen() throws Exception {
-        // No mobile radio: no network info for TYPE_MOBILE.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null entry stands for a device without a mobile radio, so the check must not depend on
-        // TYPE_MOBILE info existing.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // No mobile radio: no network info for TYPE_MOBILE. A null entry stands for a device
+        // without a mobile radio, so the check must not depend on TYPE_MOBILE info existing.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         Activity splash = AppStart.launch(AppStart.config("update", "no"));
 
-        assertEquals(GujuCal20MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, GujuCal20MainActivity.class);
         // No toast at all, so the missing mobile info was not treated as being offline.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -159,15 +167,11 @@
 
     @Test
     public void connectingCountsAsConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         // A Wi-Fi network that is still connecting counts as connected, even with mobile data
         // disconnected.
-        assertFalse(GujuCal20App.isNetworkDisconnected(RuntimeEnvironment.getApplication(), connectivity));
+        assertFalse(GujuCal20App.isNetworkDisconnected(RuntimeEnvironment.getApplication(), connectivity()));
     }
 
     @Test
@@ -177,12 +181,10 @@
         Activity main = Robolectric.buildActivity(GujuCal20MainActivity.class).setup().get();
 
         main.findViewById(R.id.btnProducts).performClick();
-        assertEquals(GujuCal20ProductListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, GujuCal20ProductListActivity.class);
         // The first intent was already removed by the earlier assertion, so this reads only the
         // second click's intent.
         main.findViewById(R.id.btnPrivacyPolicy).performClick();
-        assertEquals(GujuCal20PrivacyPolicy.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, GujuCal20PrivacyPolicy.class);
     }
 }
